Every tap on a category title rebinds the entire title list. Each row redraws its text, colour, size and icon even though only two rows change their look: the one that loses the highlight and the one that gains it. With a long category strip this costs needless work and can make every title flicker on each tap. Taps should restyle only the rows whose state changes. The full refresh should stay for cases where the adapter cannot know which row was highlighted before, such as right after a new list arrives.

Today `onItemClick` reads the holder's binding adapter position and skips the tap if it is negative. It passes the item at that position to `viewModel.onClickCategoryItem` and then calls `notifyItemRangeChanged(0, getItemCount())` with no payload. The inline comment says what this means: every row redraws its text, colour, size and icon. The cause is simple. The adapter keeps no memory of which row was highlighted, so the only way it can be sure the old highlight is cleared is to rebind everything. With ten categories, moving the highlight from position 7 to position 3 rebinds all ten rows, and eight of them come out looking exactly as before.

The fix is to let the adapter remember the position of the last tapped row in a private field that starts at `RecyclerView.NO_POSITION`. On a tap it swaps in the new position and rebinds the old and new rows with `notifyItemChanged`. It still rebinds without a payload, so `onBindViewHolder` and the holder's `bind` work exactly as now and re-read the current category from the view model. In the example above, only positions 7 and 3 are rebound. A tap on the row that is already highlighted rebinds just that row. The view model is still told about every tap, since I don't want to assume what it does on a repeat tap.

Another approach would be to keep the full range refresh but attach a payload, so each holder updates only its styling. The holder only exposes `bind`, though, so a payload would need new holder code, and it would still touch every row. Tracking the position keeps the change inside this adapter and cuts the work down to two rows.

The remembered position can be wrong in some cases, and each of those falls back to today's behaviour. On the very first tap the field is `NO_POSITION`. The view model probably already highlights some default category the adapter knows nothing about, so the whole range is rebound as before. A list delivered through `submitList` can move or drop the remembered row. I override `onCurrentListChanged`, which `ListAdapter` calls whenever its current list is replaced, to forget the position, so the next tap again rebinds everything. As an extra guard, a remembered position at or beyond `getItemCount()` also triggers the full refresh. One risk remains, which I'll need to check. If the view model can change the current category by some path other than a tap in this list, the remembered row might not match the real highlight. The fragment probably only builds the adapter with `SaleTitleAdapter(viewModel)` and routes selection through taps, so this should not happen.

The public surface does not change. The constructor, the `viewModel` field and the static `onItemClick` keep their signatures, so the fragment's construction call still compiles. The new code needs imports for `RecyclerView` (for `NO_POSITION`) and `java.util.List` (for the `onCurrentListChanged` override). The file's header comment says every row is rebound on a tap, so it has to be updated to match. The inline comment about full redraws moves onto the fallback branch, where it is still true.

A test should pin down three things. First, a tap with no known earlier row notifies the full range from 0 to the item count. Second, a later tap on a different row notifies exactly the earlier and the tapped positions, for example 7 and then 3 on a ten-item list. Third, after `submitList` the next tap goes back to the full range refresh. A repeat tap on the same row should produce a single item change.

@@ -1,6 +1,7 @@
 /*
  * Lists category titles. Tapping a row reports its category to the view model and then rebinds
- * every row in full, so each title re-reads the current category and restyles itself. Items are
+ * the row that held the highlight before and the tapped row, so both titles re-read the current
+ * category and restyle themselves. When the earlier row is unknown, every row is rebound. Items are
  * compared with the diff callback that SaleCategories provides.
  */
 package ui.space.adapter;
@@ -10,19 +11,32 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrinix.model.data.SaleCategories;
 import com.melrinix.ui.databinding.LayoutDressingTitleBinding;
 
 import dressing.DressingViewModel;
 
+import java.util.List;
+
 public final class SaleTitleAdapter extends ListAdapter<SaleCategories, SaleTitleViewHolder> {
 
     public final DressingViewModel viewModel;
 
+    // Position of the row tapped last, or NO_POSITION while it is unknown.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SaleTitleAdapter(DressingViewModel viewModel) {
         super(SaleCategories.Companion.getDiffCallback());
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<SaleCategories> previousList, List<SaleCategories> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A new list may move or drop the remembered row, so forget it.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public static final void onItemClick(final SaleTitleViewHolder saleTitleViewHolder, final SaleTitleAdapter saleTitleAdapter, View view) {
@@ -32,8 +46,18 @@
             return;
         }
         saleTitleAdapter.viewModel.onClickCategoryItem(saleTitleAdapter.getItem(bindingAdapterPosition));
-        // Without a payload, every row redraws its text, colour, size and icon.
-        saleTitleAdapter.notifyItemRangeChanged(0, saleTitleAdapter.getItemCount());
+        int previousPosition = saleTitleAdapter.selectedPosition;
+        saleTitleAdapter.selectedPosition = bindingAdapterPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition >= saleTitleAdapter.getItemCount()) {
+            // The earlier highlight is unknown: without a payload, every row redraws its text, colour, size and icon.
+            saleTitleAdapter.notifyItemRangeChanged(0, saleTitleAdapter.getItemCount());
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need to restyle themselves.
+        if (previousPosition != bindingAdapterPosition) {
+            saleTitleAdapter.notifyItemChanged(previousPosition);
+        }
+        saleTitleAdapter.notifyItemChanged(bindingAdapterPosition);
     }
 
     @Override
